In the data release export form, what ties a type's check box to the type it exports is spread over several distant parts of the panel. A box can be created and shown while nothing turns its tick into an exported type, and neither the compiler nor the user is told. Rework the panel so that each label and its exportable type are stated together, once, and a box cannot be offered without a type. The form must look the same, and callers must get the same boxes and the same selected types in the same order as today.

The panel offers fourteen exportable types, and each one is described three times. There is a field such as adCheckBox, a pair of statements that builds the box with its label and puts it into checkboxList, and an if in getSelectedErsTypes that tests the field and adds the matching ErsType. Nothing connects the three except the two-letter prefix of the field name, so the real association between "Aerodrome" and ERS_AERODROMES exists only in the reader's head.

The cost shows when a type is introduced or changed. Declaring and building a box is enough for it to appear on screen, because the display loop walks checkboxList. If the if statement is forgotten, everything compiles, the box can be ticked, and the export simply does not include it. A copied if that tests the wrong field is just as quiet.

The damage would not stop at the missing type. The controller decides whether ALL should be ticked by comparing the size of getSelectedErsTypes with the size of getCheckboxList. With one box lacking its if, the first could reach only fourteen against fifteen, so that comparison would never come out true, even with every box ticked. The two collections have to agree in length, yet at present they are maintained by hand in separate methods.

So I want one structure that holds the pairs. A map from JCheckBox to ErsType, which I call ersTypeByCheckBox, fits: createErsTypeSelectionPanel fills it with a label and a type in a single statement, and getSelectedErsTypes walks it. Once that is in place the fourteen box fields have no purpose, since their names were only there to link construction to the if chain. Keeping them would leave a second list of types to look after, so they go.

I considered keeping the fields and the chain and just adding a check that the counts match. That would detect the omission only at run time, and it would miss a swapped pair altogether. Stating label and type side by side removes the opportunity for the first mistake and makes the second one easy to spot in review.

Another possibility is keying the map by ErsType. That reads naturally, but the question asked at selection time starts from a box: is it ticked, and what does it stand for? Keying by the box also means two boxes never displace each other, because JCheckBox inherits identity-based equality. With the type as key, a type mistakenly entered twice would lose the first box without a word.

Order needs care, because callers receive a list. The present chain runs from aerodromes through airblocks and aircraft types down to units, and the boxes are built in exactly that sequence. A LinkedHashMap iterates in insertion order, so filling it in the same sequence yields the same list order. A plain HashMap would make the order depend on hash values, which I do not want to hand to the export task even if it probably ignores order.

I keep checkboxList as a separate sorted set instead of folding it into the map. The existing comments explain that it is ordered by label and that a repeated label counts as a duplicate, and the controller gets that set through getCheckboxList. Filling it with addAll from the map's keys, once all pairs are entered, gives it the same fourteen boxes as the individual add calls, and the screen loop after it can stay as it is. It also means that every type box on screen has come through the map.

Take a user who ticks Flow and Route only. Today the chain finds fwCheckBox selected and adds ERS_FLOW, later finds rtCheckBox selected and adds ERS_ROUTES, and the other twelve tests are false, so the result is ERS_FLOW followed by ERS_ROUTES. With the map, the loop meets the Flow entry fifth and the Route entry ninth, adds the value of each, and returns the same two types in the same order.

Now suppose someone adds a box labelled "Boundary" and does only the construction step. Today it would be displayed between Airspace and Flow, and ticking it alone would give an empty list, which to the controller looks like no selection at all. With the map, entering the box means supplying a second argument in the same statement, so leaving the type out does not compile. Writing null there would still be possible, but that is a deliberate act and not an oversight.

The extremes behave as before. With nothing ticked, no entry passes the test and the returned list is empty. ALL is never entered in the map, so it still contributes nothing, and ticking it alone still gives an empty list as far as this panel is concerned. A repeated label would leave the second box in the map but out of the sorted set; since it is never displayed nobody can tick it, which is how such a box would fare now.

Initialisation order matters a little, because the map must exist before the selection panel is built. I create it in its field declaration, and Java runs field initialisers before the body of the constructor, so no extra step is needed there. It can be final, as nothing ever replaces it. ErsType is already imported, so only LinkedHashMap and Map have to be brought in from java.util.

Some comments have to follow. The description of getSelectedErsTypes speaks of declaration order, which means nothing once the individual fields are gone; it should refer to the order in which the boxes are registered. The remark above the display loop mentions the add calls above it, and those become put calls. The summary at the top should say where the pairs come from, so that whoever adds a fifteenth type goes straight to the right method. The public getters and their types are untouched.

A test should pin the association itself, since that is what gets retyped. For each box in getCheckboxList, tick it alone and compare the single returned type with an expected label-to-type table written out in the test. Then tick all fourteen and compare the complete list in order, which covers both the sequence and the equal sizes the controller relies on. Two small cases round it off: nothing ticked, and only ALL ticked through setSelected on a bare panel, both giving an empty list.

@@ -3,7 +3,8 @@
  * separate ALL box, a digits-only database slot field, a yyyy/MM/dd reference date field, and
  * Export and Close buttons. The constructor creates the sorted checkbox set before building the
  * panels, because createErsTypeSelectionPanel inserts each checkbox into it. getSelectedErsTypes
- * maps the ticked type boxes to ErsType values. The ALL box is only exposed through its getter and
+ * maps the ticked type boxes to ErsType values, using the label and type pairs registered in
+ * createErsTypeSelectionPanel. The ALL box is only exposed through its getter and
  * changes no other box here, so any link between them is up to the caller.
  */
 package selveria.cfmu.chmi.view.env.process.common;
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,33 +53,11 @@
 
     private JButton closeButton;
 
-    private JCheckBox adCheckBox;
-
-    private JCheckBox abCheckBox;
-
-    private JCheckBox acCheckBox;
-
-    private JCheckBox asCheckBox;
-
-    private JCheckBox fwCheckBox;
-
-    private JCheckBox rlCheckBox;
-
-    private JCheckBox rsCheckBox;
-
-    private JCheckBox rgCheckBox;
-
-    private JCheckBox rtCheckBox;
-
-    private JCheckBox azCheckBox;
-
-    private JCheckBox ptCheckBox;
-
-    private JCheckBox tvCheckBox;
-
-    private JCheckBox vsCheckBox;
-
-    private JCheckBox utCheckBox;
+    /**
+     * The type exported by each type box, in the order the boxes are registered. This is the only
+     * link between a box and its type. The ALL box has no entry.
+     */
+    private final Map<JCheckBox, ErsType> ersTypeByCheckBox = new LinkedHashMap<JCheckBox, ErsType>();
 
     private JCheckBox allCheckBox;
 
@@ -122,50 +103,38 @@
                 .setBorder(BorderFactory.createTitledBorder(""));
         ersTypesPanel.setPreferredSize(new Dimension(180, 310));
 
-        adCheckBox = new JCheckBox("Aerodrome");
-        checkboxList.add(adCheckBox);
-                
-        abCheckBox = new JCheckBox("Airblock");
-        checkboxList.add(abCheckBox);
-        
-        acCheckBox = new JCheckBox("Aircraft Type");
-        checkboxList.add(acCheckBox);
-        
-        asCheckBox = new JCheckBox("Airspace");
-        checkboxList.add(asCheckBox);
-        
-        fwCheckBox = new JCheckBox("Flow");
-        checkboxList.add(fwCheckBox);
-        
-        rlCheckBox = new JCheckBox("Reference Location");
-        checkboxList.add(rlCheckBox);
-        
-        rsCheckBox = new JCheckBox("Restriction");
-        checkboxList.add(rsCheckBox);
-        
-        rgCheckBox = new JCheckBox("Restriction Group");
-        checkboxList.add(rgCheckBox);
-                
-        rtCheckBox = new JCheckBox("Route");
-        checkboxList.add(rtCheckBox);
-                
-        azCheckBox = new JCheckBox("Set of Aerodromes");
-        checkboxList.add(azCheckBox);
-                
-        ptCheckBox = new JCheckBox("Significant Point");
-        checkboxList.add(ptCheckBox);
-                
-        tvCheckBox = new JCheckBox("Traffic Volume");
-        checkboxList.add(tvCheckBox);
-                
-        vsCheckBox = new JCheckBox("Traffic Volume Set");
-        checkboxList.add(vsCheckBox);
-                
-        utCheckBox = new JCheckBox("Unit");
-        checkboxList.add(utCheckBox);
+        ersTypeByCheckBox.put(new JCheckBox("Aerodrome"), ErsType.ERS_AERODROMES);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Airblock"), ErsType.ERS_AIRBLOCKS);
+        
+        ersTypeByCheckBox.put(new JCheckBox("Aircraft Type"), ErsType.ERS_AIRCRAFTTYPES);
+        
+        ersTypeByCheckBox.put(new JCheckBox("Airspace"), ErsType.ERS_AIRSPACES);
+        
+        ersTypeByCheckBox.put(new JCheckBox("Flow"), ErsType.ERS_FLOW);
+        
+        ersTypeByCheckBox.put(new JCheckBox("Reference Location"), ErsType.ERS_REF_LOCATION);
+        
+        ersTypeByCheckBox.put(new JCheckBox("Restriction"), ErsType.ERS_RESTRICTIONS);
+        
+        ersTypeByCheckBox.put(new JCheckBox("Restriction Group"), ErsType.ERS_RESTRICTION_GROUPS);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Route"), ErsType.ERS_ROUTES);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Set of Aerodromes"), ErsType.ERS_SET_OF_AD);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Significant Point"), ErsType.ERS_POINTS);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Traffic Volume"), ErsType.ERS_TRAFICVOLUMES);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Traffic Volume Set"), ErsType.ERS_TRAFFIC_VOLUME_SETS);
+                
+        ersTypeByCheckBox.put(new JCheckBox("Unit"), ErsType.ERS_UNITS);
+        
+        checkboxList.addAll(ersTypeByCheckBox.keySet());
         
         // Iteration follows the comparator, so on-screen order comes from the labels, not from the
-        // add calls above. For example, a box labelled "Boundary" added last would still appear
+        // put calls above. For example, a box labelled "Boundary" added last would still appear
         // between "Airspace" and "Flow".
         for(final JCheckBox cBox: checkboxList) {
         	ersTypesPanel.add(cBox);
@@ -279,53 +248,16 @@
     }
     
     /**
-     * Checks the boxes in declaration order, which here matches the label order. The list is empty
+     * Checks the boxes in registration order, which here matches the label order. The list is empty
      * when no type is ticked. The ALL box is not consulted, so ticking ALL alone also gives an
      * empty list.
      */
     public  List<ErsType> getSelectedErsTypes() {
         List<ErsType> ersTypes = new ArrayList<ErsType>();
-        if (adCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_AERODROMES);
-        }
-        if (abCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_AIRBLOCKS);
-        }
-        if (acCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_AIRCRAFTTYPES);
-        }
-        if (asCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_AIRSPACES);
-        }
-        if (fwCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_FLOW);
-        }
-        if (rlCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_REF_LOCATION);
-        }
-        if (rsCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_RESTRICTIONS);
-        }
-        if (rgCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_RESTRICTION_GROUPS);
-        }
-        if (rtCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_ROUTES);
-        }
-        if (azCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_SET_OF_AD);
-        }
-        if (ptCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_POINTS);
-        }
-        if (tvCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_TRAFICVOLUMES);
-        }
-        if (vsCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_TRAFFIC_VOLUME_SETS);
-        }
-        if (utCheckBox.isSelected()) {
-        	ersTypes.add(ErsType.ERS_UNITS);
+        for (Map.Entry<JCheckBox, ErsType> entry : ersTypeByCheckBox.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                ersTypes.add(entry.getValue());
+            }
         }
         
         return ersTypes;
